Opening this screen with the "hand_add" extra shows the contact picker before the stored private-box numbers have loaded, so the picker usually gets an empty list and cannot tell which contacts are already in the box. The direct-add launch should hand the picker the current numbers, like the add-options path does.

Right now onCreate starts loadContacts and then, for a "hand_add" launch, immediately builds the ContactsListActivity intent and fills SelectionManager "cache1" from adapter.getNumbers(). The existing comment already admits that loadContacts has usually not delivered its rows yet, so getNumbers returns an empty list at that moment. The loader runs on a worker thread and only hands its rows to the adapter in the DATA_CHANAG case of the handler, so the direct-add picker almost always opens knowing nothing about the box. The options-dialog route has this gap only if the user taps it before the list is on screen, since the add button is already wired up in onCreate.

The natural fix is to open the picker from the first DATA_CHANAG message instead of from onCreate. I keep a one-shot boolean that onCreate sets for a "hand_add" launch. The handler checks and clears it after setItems, then opens the picker with the same extras, the same "cache1" fill and the same INTENT_TYPE_ADD_CONTACT request code as today. I rule out re-reading the intent extra in the handler: onFinished calls loadContacts again after each import, so every reload would reopen the picker. Waiting on a latch or loading synchronously in onCreate would block the UI thread.

Setting the flag after loadContacts() in onCreate is safe. The handler is bound to the main looper and onCreate is running on that looper, so the loader's message cannot be handled before onCreate returns. If the box is empty, msg.obj is null, getNumbers gives an empty list and the picker still opens, exactly as now. The cancel branch in onActivityResult still reads "hand_add" from the intent and finishes, and the cache is still cleared after each result and on destroy. The comment above initAdapter mentions the hand_add branch reading getNumbers, so I reword it. I also reword the onCreate comment that describes the early read.

Example: the box holds two numbers A and B. Today a "hand_add" launch usually sets "cache1" to [] and starts the picker. With the new lines the picker starts once the rows arrive, with "cache1" set to [A, B]. After an import finishes and the list reloads, the flag is already false, so no second picker appears. A test should pin down both facts: the cache contents when the picker opens, and exactly one picker start per launch.

@@ -58,6 +58,9 @@
     public static final int SHOW_ADD_CONTACT_DIALOG = 2;
     public static final int SHOW_DEL_CONTACT_DIALOG = 3;
     public static final int CONVERSATION_TYPE_ADD_CONTACT=21;
+
+    // Set by a "hand_add" launch; the first DATA_CHANAG message clears it and opens the picker.
+    private boolean pendingHandAdd = false;
 
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
@@ -78,6 +81,14 @@
                     }else {
                         emptyView.setVisibility(View.VISIBLE);
                     }
+                    if (pendingHandAdd) {
+                        pendingHandAdd = false;
+                        Intent contacts = new Intent(PrivateBoxContactActivity.this, ContactsListActivity.class);
+                        contacts.putExtra("remove_go_chat", true);
+                        contacts.putExtra("return_numbers", true);
+                        SelectionManager.getInstance("cache1").setNumbers(adapter.getNumbers());
+                        startActivityForResult(contacts, INTENT_TYPE_ADD_CONTACT);
+                    }
 
                     break;
                 // Adds and removals share startImport and differ only in the isAdd flag passed to
@@ -110,8 +121,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.private_box_contact_activity);
-        // The adapter must exist before loadContacts posts rows and before the hand_add branch
-        // below reads adapter.getNumbers().
+        // The adapter must exist before loadContacts posts rows, which a hand_add launch waits for
+        // before reading adapter.getNumbers().
         initAdapter();
         addContactButton = (ImageView) findViewById(R.id.contacts_headview_contact);
         addContactButton.setImageDrawable(ThemeManager.getInstance().getDrawable(R.drawable.cooltheme_add_private_contact));
@@ -128,15 +139,10 @@
         setupListView();
         Intent intent = getIntent();
         // The "hand_add" launch skips the options dialog and goes straight to the contact picker.
-        // At this point loadContacts has usually not delivered its rows yet, so getNumbers may
-        // still return an empty list.
+        // The picker opens once loadContacts has delivered its rows, so the numbers already in the
+        // box reach it through "cache1".
         if (intent != null && intent.getBooleanExtra("hand_add", false)) {
-            Intent contacts = new Intent(this, ContactsListActivity.class);
-            contacts.putExtra("remove_go_chat", true);
-            contacts.putExtra("return_numbers", true);
-            List<String> items = adapter.getNumbers();
-            SelectionManager.getInstance("cache1").setNumbers(items);
-            startActivityForResult(contacts, INTENT_TYPE_ADD_CONTACT);
+            pendingHandAdd = true;
         }
     }
 
